The printer selection screen often gives no clue about what is actually stored as the default. With no default, or with a stored entry whose type is missing or unknown, every row is left blank and nothing says why. A device saved with an empty name leaves its row ticked but unlabeled. The checkboxes can also be tapped on their own: they toggle visually and save nothing, so they can show a choice that was never stored. The screen should always state plainly what the current default is, and it should never show a selection that is not saved.

Today the screen keeps the selection state in three places: the three checkboxes, the three name labels and the stored default. getDefaultPrinter first calls clear(). It then reads PrintUtils.getDefaultPrinter and switches on the "type" value to tick one box and fill one label. Any path that does not match a case ends with everything blank. A null map is turned into a thrown Exception so that control jumps to the catch. A map without "type" makes the string switch throw a NullPointerException, which the same catch swallows. An unknown type falls through the switch with no default branch. The user sees the same empty screen in all three cases and cannot tell them apart, nor tell them from a real read failure.

The labels have a smaller gap of the same kind. The code calls setText(defaultPrinter.get("name")) directly. When the stored name is an empty string, or the key is absent and get returns null, the row is ticked but shows no text. Bluetooth devices in particular can come without a friendly name, so this is probably not rare. The stored map also carries an "address" key, since the built-in printer entry writes one, and that is a better thing to show than nothing.

The checkboxes are meant to be display-only, as the field comment already says, but nothing in the code enforces that. A CheckBox is clickable by default. A tap that lands on the box is consumed by the box itself. It flips its checked state, and the row's OnClickListener never runs. The box then shows a state that was never saved, and it stays wrong until the next onResume or the next call to getDefaultPrinter. That breaks the promise the screen is supposed to keep.

For showing the status I want a place that needs no change to the layout resource, because this screen should stay self-contained. The Toolbar already exists and is configured in code with setTitle. setSubtitle sits right next to it and is a natural spot for a single line such as "当前默认：蓝牙打印机 …" or "未设置默认打印机". I considered a Toast instead, but a toast would fire on every onResume and then disappear. A subtitle is persistent and simply gets rewritten each time getDefaultPrinter runs.

So getDefaultPrinter gets an explicit outcome for every path. A null map sets the subtitle "未设置默认打印机" and returns. There is no longer a throw just to reach the catch, since a missing default is an ordinary state and not an error worth a stack trace. A null "type" sets "默认打印机信息不完整" and returns before the switch, so the NullPointerException route is gone. The switch gains a default branch that reports "无法识别的默认打印机类型：" followed by the stored type. The catch remains for genuine failures inside PrintUtils. It still prints the stack trace and now also sets "读取默认打印机失败". The rows stay cleared on all of these paths, exactly as before, because clear() still runs first and none of the new branches tick anything.

The three known cases still tick the same box as now. They fill the label from a small helper that returns the name when it is non-empty, otherwise the address when that is non-empty, and otherwise a placeholder "未命名设备". I use TextUtils.isEmpty for both checks so that null and "" are handled alike. The subtitle for the bluetooth and usb cases appends that same display name. The built-in printer case says "当前默认：内置打印机" without repeating the stored name, because that entry is written with a fixed name and an empty address. Its row label still shows the stored name, as it does today.

For the checkboxes, the simplest fix is to make them neither clickable nor focusable once they are found in onCreate. A non-clickable child does not consume the touch, so the touch goes to the enclosing row layout. That layout is clickable because it has an OnClickListener. A tap on the box then behaves exactly like a tap on the row. It opens the bluetooth or usb picker, or stores the built-in entry and refreshes. The alternative was to give each box its own listener that undoes the toggle and forwards to the row. That takes more code and still briefly shows the wrong state, so I prefer the non-clickable route. I do this in code and not in XML so that it holds whatever the layout declares.

clear() is public and is documented as the reset that getDefaultPrinter depends on. It should also reset the subtitle, so that calling it alone leaves nothing stale behind. Every path in getDefaultPrinter then writes the subtitle again right after clear(), so the subtitle is never left empty after a refresh. I also update the doc comments on the fields, on getDefaultPrinter and on clear, plus the file header, so they describe the subtitle, the name fallback and the locked boxes.

Take a stored default of {"type":"bluetooth","name":"","address":"00:11:22:33:44:55","uuid":"…"}. Today the bluetooth box is ticked, the bluetooth label is empty and the toolbar shows only the title. Afterwards the box is still ticked, the label reads 00:11:22:33:44:55, and the subtitle reads "当前默认：蓝牙打印机 00:11:22:33:44:55".

Take a stored default whose type is "wifi". Today the rows are cleared, no case matches, and the screen is silently empty. Afterwards the rows are still cleared and nothing is ticked, and the subtitle reads "无法识别的默认打印机类型：wifi". When nothing is stored at all, today a stack trace for "未设置默认打印机" is printed and the screen is blank. Afterwards no trace is printed and the subtitle carries that same text.

Tapping the built-in printer row still saves the same JSON map with the same four keys and values. The stored format is untouched, and other screens that read the default keep working. The refresh after that tap now also updates the subtitle, so the user immediately sees that the built-in printer is the default.

The activity is opened from the JS bridge with a plain startActivity. A Robolectric test builds it with setup(). Neither depends on the checkboxes being clickable or on the subtitle, and setup() runs onCreate and onResume. Both go through getDefaultPrinter and clear(), which now touch the toolbar, and the toolbar is found before either is called. Nothing there should change for those callers.

A test should pin down each subtitle outcome: no default, missing type, unknown type, each known type, and the read-failure path, if PrintUtils can be made to throw. It should confirm that only the matching box is ticked, or none. It should cover the label fallback from an empty name to the address, and then to the placeholder when both are empty. It should also check that performClick on a checkbox leaves its checked state unchanged and instead triggers the row's action, for example by asserting the next started activity after tapping the usb box.

One edge remains. When the stored name is non-empty but only whitespace, it is shown as is. I leave that alone, because it is still the device's own name and trimming it would second-guess what the picker saved.

@@ -4,12 +4,15 @@
  * UsbActivity to pick a device. Tapping the Sunmi row stores a Sunmi entry as the default printer
  * at once. The rows are refreshed from PrintUtils.getDefaultPrinter on create, after the Sunmi tap
  * and on every resume, so a choice made in a child screen shows when the user comes back.
+ * Each refresh also writes the current default, or the reason there is none, into the toolbar
+ * subtitle, so an empty screen never leaves the user guessing.
  */
 package com.ci123.shop.mamidian.cashier.printer.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
     private Toolbar toolbar;
     /**
      * Each printer kind has a row layout, a name label and a checkbox; the checkboxes only display
-     * state and are set in code from the stored default.
+     * state and are set in code from the stored default. They are made non-clickable in onCreate
+     * so a tap on one reaches its row instead of toggling a state that is never saved.
      */
     LinearLayout bluetooh_layout,usb_layout,sunmi_layout;
     TextView bluetooh_name,sunmi_name,usb_name;
@@ -61,6 +65,7 @@
         sunmi_layout = findViewById(R.id.sunmi_layout);
         sunmi_name = findViewById(R.id.sunmi_name);
         is_sunmi_selected = findViewById(R.id.is_sunmi_selected);
+        lockSelectionBoxes(is_bluetooh_selected, is_usb_selected, is_sunmi_selected);
         bluetooh_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,42 +120,68 @@
     }
 
     /**
-     * Clears every row first so that only the kind named by the current default ends up checked.
-     * With no default the exception is thrown on purpose to jump to the catch, leaving all rows
-     * empty. A map without a "type" entry makes the string switch throw a NullPointerException,
-     * which the same catch absorbs, and an unrecognised type matches no case, so nothing is
-     * checked.
+     * The checkboxes mirror the stored default and must not be toggled by hand: a clickable box
+     * consumes the tap itself, so its row's listener never runs and the box shows a state that was
+     * never saved. Making them non-clickable lets the touch fall through to the row.
+     */
+    private void lockSelectionBoxes(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            box.setClickable(false);
+            box.setFocusable(false);
+        }
+    }
+
+    /**
+     * Clears every row first so that only the kind named by the current default ends up checked,
+     * then states the outcome in the toolbar subtitle. With no default, a map without a "type"
+     * entry or a type that matches no row, nothing is checked and the subtitle says which of these
+     * holds instead of leaving the screen silently empty. A failure while reading the default is
+     * caught and reported the same way. A checked row whose stored name is empty shows the stored
+     * address, or a placeholder when that is empty too.
      */
     public void getDefaultPrinter(){
         clear();
         try{
             Map<String, String> defaultPrinter = PrintUtils.getDefaultPrinter();
             if (defaultPrinter == null) {
-                throw new Exception("未设置默认打印机");
+                showStatus("未设置默认打印机");
+                return;
             }
             String printerType = defaultPrinter.get("type");
+            if (printerType == null) {
+                showStatus("默认打印机信息不完整");
+                return;
+            }
+            String displayName = displayNameOf(defaultPrinter);
             switch (printerType) {
                 case "bluetooth":
                     is_bluetooh_selected.setChecked(true);
-                    bluetooh_name.setText(defaultPrinter.get("name"));
+                    bluetooh_name.setText(displayName);
+                    showStatus("当前默认：蓝牙打印机 " + displayName);
                     break;
                 case "usb":
                     is_usb_selected.setChecked(true);
-                    usb_name.setText(defaultPrinter.get("name"));
+                    usb_name.setText(displayName);
+                    showStatus("当前默认：USB打印机 " + displayName);
                     break;
                 case "sunmi":
                     is_sunmi_selected.setChecked(true);
-                    sunmi_name.setText(defaultPrinter.get("name"));
+                    sunmi_name.setText(displayName);
+                    showStatus("当前默认：内置打印机");
+                    break;
+                default:
+                    showStatus("无法识别的默认打印机类型：" + printerType);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Resets all three labels and checkboxes; getDefaultPrinter depends on this so an earlier
-     * selection never stays checked beside the new one.
+            showStatus("读取默认打印机失败");
+        }
+    }
+
+    /**
+     * Resets all three labels and checkboxes and the toolbar subtitle; getDefaultPrinter depends
+     * on this so an earlier selection never stays checked beside the new one.
      */
     public void clear(){
         bluetooh_name.setText("");
@@ -159,6 +190,27 @@
         is_bluetooh_selected.setChecked(false);
         is_usb_selected.setChecked(false);
         is_sunmi_selected.setChecked(false);
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Picks the text for a checked row: the stored name, else the stored address, else a
+     * placeholder, so a device saved without a name still shows something beside its tick.
+     */
+    private String displayNameOf(Map<String, String> printer) {
+        String name = printer.get("name");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String address = printer.get("address");
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return "未命名设备";
+    }
+
+    private void showStatus(CharSequence status) {
+        toolbar.setSubtitle(status);
     }
 
 
